Screen tests that hit a message or confirm box have to scan the open windows themselves for the option pane, with no waiting, so they race the dialog. The fixture should wait for a showing option pane the same way it already waits for a file chooser.

The fixture already polls for two kinds of things. `waitFor` polls for a dialog of a given class. `chooser` polls every window for an embedded `JFileChooser`, up to 200 rounds of 100 ms. Message and confirm boxes are plain `JDialog`s created by `JOptionPane`, so `waitFor` cannot tell them apart from any other dialog. The edit test therefore scans the windows by hand and calls `find` for a `JOptionPane` only if the window is already showing. If the box has not appeared yet when the scan runs, the test gets null instead of waiting.

`chooser` is exactly the shape the option pane needs, differing only in the component class and the failure text. I'd rather not paste a second copy of that loop. I'll move it into a private generic helper taking the component class and a name for the failure message, and make `chooser` and a new `optionPane` one-line calls to it. This also fixes a small wart in `chooser`, which calls `find` twice on the window that matches. The helper calls it once and returns the result.

Behaviour of `chooser` must not change. It still checks `isShowing()` before searching, still makes 200 attempts 100 ms apart, and still fails with "no file chooser showing", because the helper builds "no " + what + " showing" and is passed "file chooser". `optionPane` fails with "no option pane showing". Like the existing code, the helper walks the component tree off the event thread. That is the same risk `chooser` already accepts, so I keep it consistent rather than wrapping it in `edt`. The class comment only mentions dialogs, so I'll widen it to name file choosers and message boxes too.

Take a delete confirmation that opens 300 ms after the click. Today, a one-shot scan right after `invokeLater` finds no showing `JDialog` holding a pane and yields null. With `optionPane()`, the fourth poll sees the showing dialog, `find` returns its `JOptionPane`, and the test can press its button. If no box ever appears, the call throws an AssertionError after about 20 s instead of returning null.

@@ -9,7 +9,7 @@
 
 /**
  * Builds the main window as the launchers do (alphaWorks mode, GUI mode) for the screen tests,
- * plus helpers to act on the event thread and to find the dialogs it opens.
+ * plus helpers to act on the event thread and to find the dialogs, file choosers and message boxes it opens.
  */
 public class ScreenFixture
 {
@@ -64,13 +64,27 @@
 	/** Waits (up to 20 s) for a showing file chooser. */
 	public static JFileChooser chooser() throws Exception
 	{
+		return waitForComponent(JFileChooser.class, "file chooser");
+	}
+
+	/** Waits (up to 20 s) for a showing message or confirm box and returns its option pane. */
+	public static JOptionPane optionPane() throws Exception
+	{
+		return waitForComponent(JOptionPane.class, "option pane");
+	}
+
+	/** Waits (up to 20 s) for a showing window holding a component of class c; what names it in the failure. */
+	private static <C extends Component> C waitForComponent(Class<C> c, String what) throws Exception
+	{
 		for (int i = 0; i < 200; i++) {
-			for (Window w : Window.getWindows())
-				if (w.isShowing() && find(w, JFileChooser.class, null) != null)
-					return find(w, JFileChooser.class, null);
+			for (Window w : Window.getWindows()) {
+				C f = w.isShowing() ? find(w, c, null) : null;
+				if (f != null)
+					return f;
+			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no file chooser showing");
+		throw new AssertionError("no " + what + " showing");
 	}
 
 	/** First component of class c under p whose text (button or label) is text, or any if text is null. */
